When an exit is interrupted and the content goes back from PostExit to Visible, the fade and scale queries ignore the configured animation specs and return the generic fallback. The same happens when a segment goes from Visible back to PreEnter. An effect that was given its own timing therefore loses that timing as soon as it turns around.

Callers should be able to opt in, per lookup, to having such a reversed segment use the spec of the effect it is undoing. The opt-in must be off by default, so that existing callers keep compiling and get the same answers as today.

The lookup answers spec queries for kinds 0 and 2 by asking the segment two questions: whether it goes from PreEnter to Visible, and whether it goes from Visible to PostExit. The first match reads the enter data and the second reads the exit data. Every other segment gets `androidx.compose.animation.b.b`, and so does a matching segment whose effect is absent.

An enter/exit transition can also run backwards. If content is leaving and is shown again before it has gone, the segment probably goes from PostExit to Visible. Neither question covers that direction, because the second one is asked only with Visible as the start and PostExit as the end. The configured fade or scale spec is sitting in the exit data, but the code never looks at it for this segment.

Take an exit fade with an alpha of 0.0 and its own spec, which I will call S. For a segment from Visible to PostExit, kind 0 returns S under the present lines. For a segment from PostExit to Visible it returns `androidx.compose.animation.b.b`. With the new option on, both segments return S. With the option off, the second one still returns the fallback, exactly as it does now.

The enter side has the mirror case. With an enter scale that carries a spec T, kind 2 returns T from PreEnter to Visible but the fallback from Visible to PreEnter. That direction is probably rarer in practice, since it needs content to be hidden again before it has settled. I still want it covered, because an option that handles only one of the two reversals would be harder to explain than one that handles both.

The main design question is which data a reversed segment should read. One could argue that anything ending in Visible is an enter and should use the enter data. I decide against that, because the values in this class are tied to phases and not to directions. The alpha for PostExit comes from the exit fade, so an animation that leaves PostExit is undoing the exit effect. Its spec should come from the same place as the alpha it starts from.

That choice also avoids an awkward gap. Suppose the exit has a fade and the enter has none, which is a legitimate setup because the code already treats a missing fade as normal. Going from PostExit to Visible, the alpha still has to travel from the exit alpha back to 1.0. Reading the enter data would find no fade and fall back to the generic spec again, so the option would do nothing in a case where it matters. Reading the exit data finds the spec that belongs to the alpha.

I make this an option instead of changing the behaviour outright. The existing comment says in so many words that a segment matching neither direction gets the fallback, so a caller may have tuned its animations around that. I add a fourth constructor parameter, `matchReversed`, which defaults to false. The constructor also gets `@JvmOverloads`, so the form with three arguments stays available to Java callers and to code that is already compiled, and Kotlin call sites need no change either.

A new value of `kind` might look like the more natural extension point, but it does not work here. Any value other than 0, 1 or 2 already means the scale value query, so claiming 3 and 4 for reversible specs would change what those numbers return today. It would also double the spec branches. A separate flag leaves the meaning of `kind` alone and applies to the fade and the scale in the same way.

The matching itself goes into one private function, `runsBetween`, which takes the segment and two phases. It returns true when the segment goes from the first phase to the second, and, only if `matchReversed` is set, also when it goes from the second to the first. Both spec branches call it in place of `isTransitioning`, with the same phases in the same order. Because `||` and `&&` short-circuit, a lookup with the option off asks the segment exactly the questions it asks now.

Accepting both directions does not make the two checks overlap. The first pair is PreEnter and Visible, the second is Visible and PostExit, and no single segment has both ends in both pairs. The order of the checks therefore still has no influence on the result. A segment that goes straight from PreEnter to PostExit belongs to neither pair and keeps getting the fallback, even with the option on. So does a reversed segment whose effect is absent, because the elvis operator on the spec is unchanged.

The alpha and scale values need no new logic. They depend on a phase and not on a direction, so PostExit yields the same alpha whether the segment is arriving there or leaving it. I only extend the comment in the alpha branch, since that mapping is the reason for the pairing and somebody who changes one should think of the other. The comment at the top and the one in the fade branch also have to change, because they describe the fallback as covering every segment outside the two forward directions.

A test should use distinct specs for the enter and exit effects, so that reading the wrong data shows up. For kinds 0 and 2 it should check all four directed pairs with the option off and on: the forward pairs give the same spec either way, and the reversed pairs move from the fallback to the matching spec. It should also pin PreEnter to PostExit as a fallback case, and an exit with a fade next to an enter without one, where PostExit to Visible must give the exit spec. Finally, a lookup built with three arguments should behave like one with the option off.

@@ -2,7 +2,9 @@
  * Answers animation queries for an enter/exit transition, and kind chooses which query. Kinds 0
  * and 2 take a transition segment and return the fade or scale animation spec. The spec comes from
  * the enter data while going PreEnter to Visible and from the exit data while going Visible to
- * PostExit. Otherwise, or when that effect is absent, they return androidx.compose.animation.b.b.
+ * PostExit. With matchReversed set, a segment that goes back from Visible to PreEnter uses the
+ * enter data too, and one that goes back from PostExit to Visible uses the exit data. Otherwise,
+ * or when that effect is absent, they return androidx.compose.animation.b.b.
  * Kind 1 and every other kind take an EnterExitState and return the target alpha or scale as a
  * Float.
  */
@@ -13,10 +15,19 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
-class EnterExitSpecLookup(
+/**
+ * @param enter supplies the effects between PreEnter and Visible.
+ * @param exit supplies the effects between Visible and PostExit.
+ * @param kind chooses the query, as described at the top of this file.
+ * @param matchReversed whether a segment that runs backwards, such as an exit interrupted on its
+ *   way out, gets the spec of the effect it is undoing. When false, such a segment gets
+ *   androidx.compose.animation.b.b. The alpha and scale values do not depend on it.
+ */
+class EnterExitSpecLookup @JvmOverloads constructor(
     private val enter: PaymentMethodState,
     private val exit: PaymentMethodActions,
     private val kind: Int,
+    private val matchReversed: Boolean = false,
 ) : Lambda<Any>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
         // kind is fixed per instance, and any value other than 0, 1 or 2 falls to the scale-value
@@ -27,11 +38,12 @@
                 val segment = p1 as TransitionSegment
                 val preEnter = EnterExitState.PreEnter
                 val visible = EnterExitState.Visible
-                // The directions are checked in order, so a segment that matches neither gets
-                // androidx.compose.animation.b.b.
-                if (segment.isTransitioning(preEnter, visible)) {
+                // The pairs of phases are checked in order, so a segment that matches neither gets
+                // androidx.compose.animation.b.b. A reversed segment matches only when
+                // matchReversed is set.
+                if (runsBetween(segment, preEnter, visible)) {
                     enter.data.fade?.animationSpec ?: androidx.compose.animation.b.b
-                } else if (segment.isTransitioning(visible, EnterExitState.PostExit)) {
+                } else if (runsBetween(segment, visible, EnterExitState.PostExit)) {
                     exit.data.fade?.animationSpec ?: androidx.compose.animation.b.b
                 } else {
                     androidx.compose.animation.b.b
@@ -43,7 +55,8 @@
                 var f = 1.0f
                 // Ordinal 0 (PreEnter) uses the enter fade alpha and 2 (PostExit) uses the exit
                 // fade alpha. Ordinal 1 (Visible) stays at 1.0, and a missing fade also leaves
-                // 1.0.
+                // 1.0. A reversed segment runs between these same alphas, which is why
+                // runsBetween pairs it with the data that supplies them.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -68,9 +81,11 @@
                 val segment = p1 as TransitionSegment
                 val preEnter = EnterExitState.PreEnter
                 val visible = EnterExitState.Visible
-                if (segment.isTransitioning(preEnter, visible)) {
+                // Uses the same pairs of phases as the fade spec branch, reversed segments
+                // included.
+                if (runsBetween(segment, preEnter, visible)) {
                     enter.data.scale?.animationSpec ?: androidx.compose.animation.b.b
-                } else if (segment.isTransitioning(visible, EnterExitState.PostExit)) {
+                } else if (runsBetween(segment, visible, EnterExitState.PostExit)) {
                     exit.data.scale?.animationSpec ?: androidx.compose.animation.b.b
                 } else {
                     androidx.compose.animation.b.b
@@ -102,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the segment goes from start to end or, with matchReversed set, from end back
+     * to start. A reversed segment is matched with its own pair of phases and not with the phase it
+     * ends in. Example: PostExit to Visible undoes the exit effect, so it needs the exit spec even
+     * if the enter data has no such effect.
+     */
+    private fun runsBetween(
+        segment: TransitionSegment,
+        start: EnterExitState,
+        end: EnterExitState,
+    ): Boolean {
+        return segment.isTransitioning(start, end) ||
+            (matchReversed && segment.isTransitioning(end, start))
+    }
 }
